Failed and cancelled downloads are never recorded: OperationErrorRecorder accepts only the upload kinds and throws for the kinds 5 and 8 that the download side passes. Downloads should be recorded like uploads, so that they do not stay waiting or running after they have ended.

OperationErrorRecorder turns its kind into a pair of states and then writes every operation in ids through the operation DAO. Only 3 (Waiting to Cancelled) and 6 (Running to Failure) have a branch. The download failure path constructs the recorder with 5 and the download cancel path constructs it with 8, so both land in the else branch. The IllegalArgumentException is thrown before ids.forEach starts, so no operation is updated. Because the recorder is handed to an executor, the exception surfaces on that executor's thread and not at the call that queued it.

The state transition does not depend on the direction of the transfer: a cancelled operation was waiting, and a failed one was running. I therefore let 8 share the branch of 3, and 5 share the branch of 6. The update itself needs no change, since it copies each OperationData with the new state and keeps its other fields, including the error it carries. Having the download callers pass 3 and 6 instead would also work, but the number would then no longer say which direction ended. The numbers are not self-explanatory, so the class comment should spell out all four.

Take a download in state Waiting, recorded with kind 8. Today run() throws "Unknown notifier 8" and the row stays as it was. With the shared branch, the recorder calls update with a copy in state Cancelled and Waiting as the expected state. A Running download with kind 5 likewise goes from an exception to an update with Failure and Running. Kinds 3 and 6 give the same pairs as before, and any other number, such as 4, still throws.

A test should pin down the pair for each of the four kinds and the exception for an unknown one. The second argument of update probably restricts the write to rows still in that state, which a test against the DAO should confirm for downloads: one that has already succeeded must not become Cancelled.

@@ -66,12 +66,20 @@
     }
 }
 
-/** Records the operations in [ids] as cancelled while waiting (3) or failed while running (6), each with its error. */
+/**
+ * Records the operations in [ids] as cancelled while waiting or failed while running, each with its error.
+ *
+ * [kind] says which transfer ended and how:
+ * - 3: an upload was cancelled
+ * - 5: a download failed
+ * - 6: an upload failed
+ * - 8: a download was cancelled
+ */
 class OperationErrorRecorder(private val ids: List<*>, private val repository: ContentRepository, private val kind: Int) : Runnable {
     override fun run() {
         val (from, to) = when (kind) {
-            3 -> OperationData.State.Waiting to OperationData.State.Cancelled
-            6 -> OperationData.State.Running to OperationData.State.Failure
+            3, 8 -> OperationData.State.Waiting to OperationData.State.Cancelled
+            5, 6 -> OperationData.State.Running to OperationData.State.Failure
             else -> throw IllegalArgumentException("Unknown notifier $kind")
         }
         ids.forEach { repository.database.getOperationDao().update((it as OperationData).copy(state = to), from) }
